The filter screen trusts its starting intent completely. If the extra naming the filter kind is missing, the activity crashes while setting the title. If the filter mode is missing for the Gewerk or Merkmal filters, it crashes while choosing between single and multi selection. If a filter kind has no screen here, the user sees an empty page with only a title and has to back out. In all three cases the screen should behave sensibly: close cleanly without a result when there is nothing to show, and fall back to multi selection when no mode is given.

Today onCreate reads the filter kind from the extra named by `filter_action_key`, casts it to `Filter` and immediately calls `filter.getName()` for the title. Nothing checks that the extra exists. A caller that forgets it, or a restored intent that lost it, ends in a NullPointerException before any fragment is placed. The same method already wraps the other extras in `getIntent() != null` and `hasExtra` checks, so the filter read is the odd one out.

The second weak spot is in the GEWERK and MERKMAL cases. Both call `filterMode.equals(FilterMode.ADHOC)`. `filterMode` is only set when the intent carries `filter_mode`, so it can be null. If it is, the screen crashes on exactly these two filter kinds, while every other case passes the null mode to its fragment without trouble. Nothing in the intent contract makes the mode mandatory for Gewerk or Merkmal.

The third gap is documented in the code itself: a filter kind without a case leaves the container empty. The user then sees a titled but blank page. The only way out is back, which returns the default cancelled result anyway. Showing an empty screen gains nothing.

For the missing filter and the unhandled kind I want the same outcome. The activity sets RESULT_CANCELED and finishes, so the caller gets the same result code it would get if the user had backed out. The result goes to the parent when there is one, otherwise to this activity, which mirrors the existing `selectedId` and `setDynamicFiltersInContainerActivity` callbacks. I put that in one small private method rather than repeating the parent check twice in onCreate. After finishing on a missing filter, onCreate has to return at once, because the code below it dereferences `filter` both for the title and in the switch. In the switch, a `default` branch calls the same method. The old comment about the empty container becomes false, so it has to be rewritten to say the screen now closes.

I considered falling back to some default filter kind instead of closing. But the activity cannot guess which one the caller meant, and a wrong filter result would be worse than none. Callers probably act only on RESULT_OK, so a cancelled result is the safest signal.

For the mode, I keep the current split but make it null-safe. I do this by comparing from the constant side: `FilterMode.ADHOC.equals(filterMode)` or `FilterMode.CREATEDOK.equals(filterMode)`. GEWERK and MERKMAL share the decision, so it moves into one private predicate. That way the two cases cannot drift apart. A missing mode then counts as "not single selection" and gets the multi-selection fragment, which is what every mode other than ADHOC and CREATEDOK gets today. The fragment receives the null mode exactly as the other fragments already do. From what I know of FilterBenutzerFragment, fragments compare the mode with `==`, so that is probably safe. The GEWERK comment needs to mention the missing-mode case.

Two examples. An intent with no filter extra currently throws at `title.setText(filter.getName())`; afterwards the screen closes and the caller sees RESULT_CANCELED with no data. An intent with GEWERK and no `filter_mode` currently throws at `filterMode.equals`; afterwards it shows FilterGewerkLazyLoadingMultiSelectionFragment with a null mode. With ADHOC or CREATEDOK, and with any other non-null mode, the behaviour is unchanged. All the existing cases, the result keys and the static `clearFilterFor` overloads stay the same.

A test should start the activity without the filter extra and assert that it finishes with RESULT_CANCELED rather than crashing. It should start GEWERK and MERKMAL without a mode and assert that the multi-selection fragment sits in the container. It should also check that ADHOC still yields the single-selection fragment. If a filter kind without a case exists, a test could assert that the activity finishes instead of staying open with an empty container.

@@ -101,10 +101,16 @@
 
         // The filter kind comes from the extra named by the filter_action_key string; its name is
         // the default title, which the ORTE case replaces.
-        final Filter filter = (Filter) getIntent().getSerializableExtra(getString(R.string.filter_action_key));
+        final Filter filter = getIntent() != null
+                ? (Filter) getIntent().getSerializableExtra(getString(R.string.filter_action_key))
+                : null;
+        if (filter == null) {
+            // Without a filter kind there is nothing to show, so the screen closes without a result.
+            finishWithoutFilter();
+            return;
+        }
         title.setText(filter.getName());
 
-        // A filter kind without a case here leaves the container empty.
         switch (filter) {
 
             case ORTE:
@@ -118,16 +124,16 @@
                 replaceFragment(FilterObjekttypFragment.newInstance(this.filterMode, filterSettings));
                 break;
             case GEWERK:
-                // ADHOC and CREATEDOK get the single-selection fragment; every other mode gets
-                // multi-selection.
-                if (filterMode.equals(FilterMode.ADHOC) || filterMode.equals(FilterMode.CREATEDOK)) {
+                // ADHOC and CREATEDOK get the single-selection fragment; every other mode, and a
+                // missing mode, gets multi-selection.
+                if (isSingleSelectionMode()) {
                     replaceFragment(FilterGewerkLazyLoadingSingleSelectionFragment.newInstance(filterMode, filterSettings));
                 } else {
                     replaceFragment(FilterGewerkLazyLoadingMultiSelectionFragment.newInstance(filterMode, filterSettings));
                 }
                 break;
             case MERKMAL:
-                if (filterMode.equals(FilterMode.ADHOC) || filterMode.equals(FilterMode.CREATEDOK)) {
+                if (isSingleSelectionMode()) {
                     replaceFragment(FilterMerkmalSingleSelectionFragment.newInstance(filterMode, filterSettings));
                 } else {
                     replaceFragment(FilterMerkmalMultiSelectionFragment.newInstance(filterMode, filterSettings));
@@ -155,6 +161,11 @@
             case STATUS:
                 replaceFragment(FilterStatusFragment.newInstance(this.filterMode));
                 break;
+            default:
+                // A filter kind without a screen here would leave the container empty, so the
+                // activity closes without a result instead.
+                finishWithoutFilter();
+                break;
         }
     }
 
@@ -168,6 +179,26 @@
         } else {
             return TextUtils.join(" > ", breadcrumbListForObjekte);
         }
+    }
+
+    /**
+     * ADHOC and CREATEDOK pick a single entry; every other mode, and a missing mode, picks many.
+     */
+    private boolean isSingleSelectionMode() {
+        return FilterMode.ADHOC.equals(filterMode) || FilterMode.CREATEDOK.equals(filterMode);
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, set on the parent activity when one exists, when the
+     * starting intent names no filter this activity can show.
+     */
+    private void finishWithoutFilter() {
+        if (this.getParent() == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            this.getParent().setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
